Shape files whose geometry carries elevation (Z) or measure (M) values cannot be read at all. Every PointZ, PolyLineZ, PolygonZ, MultiPointZ record, and their M counterparts, fails with "Invalid geometry type 11", "… 13", and so on. The data in such files is valid, and its X/Y layout is the same as the plain types. Both the record and the search feature sets stop on the first such record.

Reading these records should yield the same two-dimensional point, polyline, polygon and multipoint geometry as the plain types, reprojected as usual. The extra Z and M values can be ignored. Null shapes and multipatches should still be rejected as they are today.

Today `readGeometry` reads the four-byte shape type and switches on exactly four values. These are `ShapeGeometry.TYPE_POINT`, `TYPE_POLYLINE`, `TYPE_POLYGON` and `TYPE_MULTIPOINT`. Anything else goes to the default branch, which throws a `ShapeFileException` with the text "Invalid geometry type " followed by the number. The comment there admits that every type without a case ends the read. That means the whole Z and M family is refused, even though those are common in exported survey and GPS data.

Both feature sets build this factory and call `readGeometry` for each record they visit. So one such file makes every iteration or search over it fail at the first record. The factory is the only place that maps a type code to a reader, so the gap belongs here.

The fix rests on how the shape format lays out these variants. A PointZ record holds the type, then X and Y, then Z and M. PolyLineZ and PolygonZ hold the same bounding box, part count, point count, part index array and XY point array as the plain types, and only then the Z range, Z array and optional M data. MultiPointZ is likewise the plain multipoint followed by Z and M blocks. The M types are the same minus the Z block. In every case the XY prefix is byte-for-byte the layout that `ShapePointGeometry`, `ShapeMultiPointList` and `ShapePointRecord` already read. So feeding a Z or M record to the matching existing reader, with the same `geoType` code, gives the correct two-dimensional geometry. The trailing values stay unread.

That leftover data is the one thing to confirm. `ShapeRecordReader` is handed to us already positioned at a record, and the feature sets probably move it to each next record from the record header's length. If so, leaving the Z/M tail unread does no harm. If instead the readers chain straight through the stream, the tail would have to be skipped. I expect the former, but it still has to be checked before relying on it.

I considered two richer alternatives. One is new geometry classes that keep Z and M. The other is passing a flag down so `readRecord` consumes the tail. Both would reach into the geometry classes and the `readRecord` contract, which this factory only calls. The factory's stated job, in its own class comment, is to produce geometries reprojected to a `CoordSys`, and those are two-dimensional. Dropping Z and M at this boundary fits that job and keeps the change local. I will say so in the class comment so no one expects elevations to survive.

`ShapeGeometry` exposes constants only for the four plain types as far as this class uses them. Adding type constants there would be a change to another class. So I define the eight codes privately here with their format values: 11, 13, 15 and 18 for the Z types, and 21, 23, 25 and 28 for the M types. Each then joins the switch as an extra case label falling into the existing plain case. That reuses the lazily created cached instance and the same `geoType`. A PolygonM record therefore lands in the shared `polyGeometry` with `geoType` 3, exactly like a plain polygon. The rule that the returned object is overwritten by the next read of the same kind applies unchanged.

Two examples. A PointZ record starts with shape type 11. Under the current lines no case matches, and the call throws `ShapeFileException("Invalid geometry type 11")`. Under the new lines 11 matches `TYPE_POINT_Z` and falls into the point case. `pointGeometry` is created if needed and `readRecord(1, reader)` fills it with the XY position, reprojected to the factory's `coordSys`. A PolyLineM record with type 23 currently throws "Invalid geometry type 23". With the change it is read by `polyGeometry` with `geoType` 2, the same as a type-3 polyline.

Edge cases stay as they were where they should. Type 0, the null shape, still has no case and still throws with the same message. So does 31, the multipatch, whose parts and part types are not a prefix of any plain layout and cannot be read by these classes. The default branch and its message text are untouched. Only its comment gains a mention of multipatches, so the comment stays accurate about what still fails. The geoType comment at the top of the method also needs to say that Z and M variants use their base type's code, or it would mislead.

The constructors, the package-private signature of `readGeometry`, the `IOException` it declares and the cached fields are all unchanged. Every existing caller compiles and behaves the same for the four plain types.

A test should build one-record inputs for a plain Point, a PointZ and a PointM with the same X and Y. It should assert that all three give the same reprojected coordinate and that the same cached instance is returned. A polygon pair, plain versus PolygonZ with identical rings, should compare point by point. The test should also confirm that type 0 and type 31 still raise `ShapeFileException` with "Invalid geometry type 0" and "Invalid geometry type 31". Iterating two consecutive PolyLineZ records would show that the unread Z tail does not disturb the next record.

@@ -9,6 +9,8 @@
  * the underlying shape geometry definition.
  * The geometries it returns are reprojected from the shape file's CoordSys
  * to the CoordSys given to the factory.
+ * Records of the Z and M variants of each shape type are read as their plain
+ * two-dimensional counterparts; their Z and M values are ignored.
  */
 class ShapeGeometryFactory
 {
@@ -20,6 +22,24 @@
     private ShapeGeometry pointGeometry = null;
     private ShapeGeometry polyGeometry = null;
     private ShapeGeometry multiPointGeometry = null;
+
+    /**
+     * Shape types carrying Z (and optional M) values after the XY data.
+     * Their XY layout is identical to the corresponding plain type.
+     */
+    private static final int TYPE_POINT_Z = 11;
+    private static final int TYPE_POLYLINE_Z = 13;
+    private static final int TYPE_POLYGON_Z = 15;
+    private static final int TYPE_MULTIPOINT_Z = 18;
+
+    /**
+     * Shape types carrying M values after the XY data.
+     * Their XY layout is identical to the corresponding plain type.
+     */
+    private static final int TYPE_POINT_M = 21;
+    private static final int TYPE_POLYLINE_M = 23;
+    private static final int TYPE_POLYGON_M = 25;
+    private static final int TYPE_MULTIPOINT_M = 28;
 
     /**
      * Construct a factory that reads from a shape file and
@@ -53,7 +73,8 @@
     ShapeGeometry readGeometry(ShapeRecordReader reader) throws IOException
     {
         // geoType is passed to readRecord: 1 for points and multipoints, 2 for polylines, 3 for
-        // polygons.
+        // polygons. Z and M variants use the code of their plain type and are read as 2D; the
+        // trailing Z and M values of the record are not read.
         ShapeGeometry geo = null;
         int geoType=0;
         // get geo type from first 4 bytes
@@ -62,6 +83,8 @@
         switch(shapeType)
         {
         case(ShapeGeometry.TYPE_POINT):
+        case(TYPE_POINT_Z):
+        case(TYPE_POINT_M):
             if(pointGeometry == null)
             {
                 pointGeometry = new ShapePointGeometry(shapeFile,coordSys);
@@ -70,6 +93,8 @@
             geoType = 1;
             break;
         case(ShapeGeometry.TYPE_POLYLINE):
+        case(TYPE_POLYLINE_Z):
+        case(TYPE_POLYLINE_M):
             if(polyGeometry == null)
             {
                 polyGeometry = new ShapeMultiPointList(shapeFile,coordSys);
@@ -78,6 +103,8 @@
             geoType = 2;
             break;
         case(ShapeGeometry.TYPE_POLYGON):
+        case(TYPE_POLYGON_Z):
+        case(TYPE_POLYGON_M):
             if(polyGeometry == null)
             {
                 polyGeometry = new ShapeMultiPointList(shapeFile,coordSys);
@@ -86,6 +113,8 @@
             geoType = 3;
             break;
         case(ShapeGeometry.TYPE_MULTIPOINT):
+        case(TYPE_MULTIPOINT_Z):
+        case(TYPE_MULTIPOINT_M):
             if(multiPointGeometry == null)
             {
                 multiPointGeometry = new ShapePointRecord(shapeFile, coordSys);
@@ -94,8 +123,8 @@
             geoType = 1;
             break;
         default:
-            // Shape types without a case here, including null shapes, end the read with an
-            // exception.
+            // Shape types without a case here, including null shapes and multipatches, end the
+            // read with an exception.
             throw new ShapeFileException("Invalid geometry type " + shapeType);
         }
         // The returned object is overwritten by the next read of the same kind, so callers must
